The creations screen tests cover only the straight paths. They open the full-screen view on the tapped image and act on it, always confirm a delete, and visit a tab only once. Several things a user does every day are never checked: paging through images in the full-screen view and then sharing or setting one, saying no to the delete question, deleting the last image on a tab, and switching between tabs and back. The wallpaper recorded by the shadow also carries over from one test to the next. Cover these paths and stop that carry-over, so regressions in them fail the build.

The cases on the creations screen drive the frames tab by opening `CreationActivity` with `open(2)`. They tap a cell, take the dialog from `ShadowDialog.getLatestDialog()`, and press its buttons. The first case ends by comparing `Wallpaper.bitmap.getWidth()` with the width of the file behind the tapped item, and `Wallpaper.bitmap.getHeight()` with 100. The access shows that the shadow keeps the last wallpaper in a static field. That field is never cleared, so a second test using the same shadow could read the first test's bitmap. A stale value could then pass an assertion that the app itself never satisfied.

The biggest gap is paging. The full-screen dialog holds a `ViewPager` under `R.id.pager`. As far as I know, the cases only ever press the dialog's buttons while the pager sits on the page that was tapped. A likely slip in this kind of screen is a button handler that keeps the position from the grid click instead of asking the pager which page is showing. Then the user swipes to another image, presses share, and shares the first one. No case here would catch that.

So I add a frames case that saves three images 110, 120 and 130 pixels wide, taps cell 0, and checks that the pager starts on page 0. It then moves the pager to page 2 with `setCurrentItem(2, false)` and idles the main looper. It presses share, then set-as-profile, then set-wallpaper. I keep the order the first case already uses, with the wallpaper button last. If the wallpaper button ever started an activity, it could not shift which intent `getNextStartedActivity` returns for share and attach. Share must carry `Uri.fromFile` of adapter item 2 as `EXTRA_STREAM`. The attach intent must carry the same uri as its data. The wallpaper must be as wide as the file behind item 2.

The distinct widths are what make the wallpaper check mean something. Under a handler that remembers the tapped position, the bitmap would be 110 wide, the width of `LoveFrame_1`, assuming the grid lists the files in name order. That order is only likely, so I compare against `ImageIO.read` of the file behind item 2 rather than a literal. With the correct behaviour, the bitmap is as wide as whatever file item 2 is. Since all three widths differ, the two outcomes cannot be confused.

To end the carry-over, I add an `@After` method that sets `Wallpaper.bitmap` to null. I considered a `@Before` instead. `@After` reads better next to the shadow's purpose: whoever sets the wallpaper cleans up after itself. Either is fine because JUnit runs both around every test method, whatever instance holds the static field. The new paging case also asserts `assertNull(Wallpaper.bitmap)` just before pressing the wallpaper button. This pins down the reset and shows that the later width check reads a bitmap the button produced. It needs `assertNull` in the static imports and `org.junit.After` among the JUnit imports.

The second gap is the delete confirmation. The frames delete case ends with an idle, a count of 2 and `assertFalse(new File(first).exists())`. That only covers the yes answer. An `AlertDialog` whose negative button is wired to the same listener as the positive one, or a delete that runs before the dialog is even answered, would pass that case untouched. A new case saves two frames and presses delete on cell 0. It answers with `DialogInterface.BUTTON_NEGATIVE`, then checks that the count is still 2, that the file still exists, and that item 0 is still the same path. It then answers yes on the same cell and expects a count of 1 and the file gone. So the no answer is shown to be a real no and not a broken cell.

Both delete cases now need the same three steps: click `R.id.delete` on a child, click a button on `ShadowAlertDialog.getLatestAlertDialog()`, and idle the looper. I add a small private helper beside `grid` taking the grid, the child index and the button constant. I leave the two existing delete cases as they are. Their checks stay exactly as strong, and rewriting them would only move lines without sharpening anything.

The third gap is emptying a tab. The value-zero case checks that `txtEmpty` is `View.VISIBLE` when tab 1 has nothing. It never checks what happens when a tab becomes empty because the user deleted its last image. A screen that updates only the adapter count after a delete would leave a blank grid with no message. The new case saves one `dp.jpeg`, opens with `open(0)`, and checks that `txtEmpty` starts `View.GONE`. It then confirms a delete on cell 0 and expects the file gone, a count of 0 and the empty text visible. With one image, the counts go from 1 to 0. A count check alone would pass while the text stays hidden, so the visibility assertion is the point of the case.

The fourth gap is tab switching. The value-zero case selects tab 1 once and stops there. Returning to a tab is where a screen that reuses one grid and one adapter tends to go wrong. It can keep the previous folder's list, add to it, or leave the empty text showing after leaving an empty tab. The new case saves one dp image and two frames and opens on tab 0. It goes to tab 1 and expects 0 items and visible empty text. It goes to tab 2 and expects 2 items, each named starting with `LoveFrame_`, and the empty text hidden again. It goes back to tab 0 and expects exactly one item named `dp.jpeg`.

That case relies on tab index 2 being the frames tab and tab 0 the dp tab. This matches `open(2)` landing on frames and `open(0)` listing the dp image in the cases that already exist. Tab 1 being empty holds because this case writes nothing outside the dp and frames folders. I look at file names rather than comparing parent directories. The adapter's strings may be absolute paths spelled differently from `new File(Environment.getExternalStorageDirectory(), folder)`. The name prefix is what actually tells a frame from the dp image.

I fetch the grid again with `grid(activity)` after each tab change. The screen may well rebuild or swap the grid when the tab changes. Holding an old `GridView` would then test a view nobody sees, and the case should not depend on that detail. The same caution is not needed inside one tab, where the existing cases already reuse the grid across a delete.

A few edge cases shape the new cases. On swipes, I use the non-smooth `setCurrentItem` followed by an idle, and I assert `getCurrentItem()` is 2 before pressing anything. If the pager ignored the move, the failure then points at the pager rather than at the share uri.

On the negative button, the case assumes the confirmation offers one. A plain yes/no dialog does, and the existing case already reaches for `BUTTON_POSITIVE` on the same dialog. If the dialog ever had only one button, `getButton` would return null and the case would fail loudly rather than pass quietly. That is the right outcome for a test about declining.

None of this touches the app, the shadow's behaviour, `save`, `open` or any existing assertion. The existing cases keep their exact checks. The only shared change is that `Wallpaper.bitmap` is null at the start of every test rather than whatever an earlier test left there. A correct test should never have relied on that leftover value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +95,21 @@
         return (GridView) activity.findViewById(R.id.grv_mycreation);
     }
 
+    /** Presses delete on the given visible cell and answers the confirmation with the button. */
+    private static void answerDelete(GridView grid, int child, int button) {
+        grid.getChildAt(child).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs any work posted by the answer before the caller checks the grid and the disk.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void forgetWallpaper() {
+        // The shadow keeps the bitmap in a static field, so one test's wallpaper must not be seen
+        // by the next.
+        Wallpaper.bitmap = null;
+    }
+
     @Test
     @Config(shadows = Wallpaper.class)
     public void savedFrameOpensFullScreenAndBecomesTheWallpaper() throws Exception {
@@ -121,6 +138,42 @@
         // lists the files in.
         assertEquals(ImageIO.read(new File(second)).getWidth(), Wallpaper.bitmap.getWidth());
         assertEquals(100, Wallpaper.bitmap.getHeight());
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void swipedFullScreenPageIsTheOneSharedAttachedAndSet() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            save(AdHelper.loveFrameCategory, "LoveFrame_" + i + ".jpeg", 100 + i * 10);
+        }
+        CreationActivity activity = open(2);
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the last page, without a smooth scroll, stands for the user paging through
+        // the images after opening the first one.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        String third = (String) grid.getAdapter().getItem(2);
+
+        // The buttons must act on the page now shown, not on the cell that was tapped.
+        dialog.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(third)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        dialog.findViewById(R.id.imgSetProfile).performClick();
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(new File(third)), attach.getData());
+
+        // Nothing has been set as wallpaper in this test before the button is pressed.
+        assertNull(Wallpaper.bitmap);
+        dialog.findViewById(R.id.imgSetAs).performClick();
+        assertEquals(ImageIO.read(new File(third)).getWidth(), Wallpaper.bitmap.getWidth());
     }
 
     @Test
@@ -159,6 +212,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheImageUntilConfirmed() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            save(AdHelper.loveFrameCategory, "LoveFrame_" + i + ".jpeg", 100);
+        }
+        GridView grid = grid(open(2));
+        String first = (String) grid.getAdapter().getItem(0);
+        // Saying no to the confirmation must leave both the grid and the disk as they were.
+        answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(first).exists());
+        assertEquals(first, grid.getAdapter().getItem(0));
+
+        // The same cell still deletes its image once the user says yes.
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(new File(first).exists());
+    }
+
+    @Test
     public void scrolledRowDeletesTheImageItShows() throws Exception {
         // Ten images, so the grid has more rows than fit and can scroll.
         for (int i = 10; i < 20; i++) {
@@ -180,6 +252,18 @@
     }
 
     @Test
+    public void deletingTheLastImageOfATabShowsTheEmptyText() throws Exception {
+        File dp = save(AdHelper.loveDpCategory, "dp.jpeg", 50);
+        CreationActivity activity = open(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        answerDelete(grid(activity), 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dp.exists());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        // With nothing left on the tab, the empty text must show instead of a blank grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
     public void valueZeroShowsTheDpImageAndTheEmptyWallpaperTabShowsTheEmptyText() throws Exception {
         save(AdHelper.loveDpCategory, "dp.jpeg", 50);
         CreationActivity dp = open(0);
@@ -196,6 +280,41 @@
     }
 
     @Test
+    public void switchingTabsListsOnlyEachFolderAndComesBack() throws Exception {
+        save(AdHelper.loveDpCategory, "dp.jpeg", 50);
+        for (int i = 1; i <= 2; i++) {
+            save(AdHelper.loveFrameCategory, "LoveFrame_" + i + ".jpeg", 100);
+        }
+        CreationActivity activity = open(0);
+        TabLayout tabs = activity.findViewById(R.id.creationTabs);
+
+        // Tab 1 has no saved images in this test, so the empty text shows there first.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Tab 2 is the one open(2) starts on, so it must list the two frames and none of the dp,
+        // and the empty text from tab 1 must go away.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File((String) grid.getAdapter().getItem(i)).getName().startsWith("LoveFrame_"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Going back to tab 0 must list the dp image again rather than the frames.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("dp.jpeg", new File((String) grid.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
     public void myPhotoTileOpensCreationsOnceStorageIsGranted() {
         // With both permissions granted up front, the tile leads straight to the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
